A seek bar can only show one highlighted selection today: one start and one end, with a plain stretch on each side. A screen with two or more separate selections on the same bar has to stretch a single highlight over the gap between them, which misleads the viewer.

Let callers that work in progress units highlight any number of ranges on one bar. Ranges may arrive in any order, overlap, or run past the ends of the bar. If none has a visible part, the bar should be plain. Existing single-range calls, including the millisecond one, must behave exactly as they do now.

The class comment describes the model plainly: one selected range becomes three segments, plain before it, highlighted, and plain after it. applyDecorations follows that shape, taking a single startProgress and endProgress and passing them with the bar's max to buildDecorationList. Its own comment says the result is either null or three items. There is no way to say that a bar has two selections.

The obvious workaround fails. Take a bar with max 1000 and selections at 100 to 200 and 600 to 700. Passing 100 and 700 highlights everything between them, including 200 to 600, which nobody selected. Calling applyDecorations twice does not help either, because each call produces a complete list for the whole bar: the first call's last segment is plain from 200 to 1000, straight across the second selection. The second call's list then probably replaces the first through setDecorates.

So the list has to be built from all ranges at once. I want a small Range type holding a start and an end in progress units, and an overload of buildDecorationList and of applyDecorations that takes a Collection of them. The signatures differ clearly from the existing ones, a collection in place of two ints, so no present call can become ambiguous. I know the fast-rewind adapter calls applyDecorations with two positions, and the menu view calls the two build methods with a maximum of 10000; all of those keep resolving to the methods they use now.

I considered sending the single-range method through the new code as a one-element collection. It is tempting, but it would change results. The existing method always closes with a plain segment from end to progress, even when end equals progress, and its three-item result is stated in the comment in applyDecorations. The new code should leave out empty segments and trim what falls off the bar. Mixing the two would quietly alter what single-range callers receive, so I leave that method alone and accept that the segment constructor calls appear in both.

For several ranges I sort a copy by start and walk along the bar with one position, covered, which marks how far the segments already reach. Each range starts at the larger of covered and its own start, and ends at the smaller of its own end and progress. If nothing is left, it is skipped. Otherwise a plain segment fills any gap before it, the highlighted piece follows, and covered moves to its end. Copying before sorting matters, because the caller's collection may be unmodifiable or in an order the caller relies on.

With the example above, the walk gives plain 0 to 100, highlighted 100 to 200, plain 200 to 600, highlighted 600 to 700 and plain 700 to 1000. That is five segments, contiguous from 0 to 1000, with the gap shown as a gap.

A harsher input is 400 to 700, 200 to 500 and 900 to 1200 on the same bar. After sorting, the first range gives plain 0 to 200 and highlighted 200 to 500. The next one overlaps, so it only contributes highlighted 500 to 700. The last gives plain 700 to 900 and highlighted 900 to 1000, its end cut at the bar's max. Since covered is then 1000, no trailing plain segment is needed.

Overlapping ranges therefore yield neighbouring highlighted pieces, not one merged piece. The alternative is a merging pass that collapses them first. I prefer the single walk: it is shorter, never paints a position twice, and both pieces use the same two colors. If the bar restarts a dash pattern at each segment there could be a faint seam where they meet; that depends on how SegmentDecorateItem draws, which still has to be checked on screen.

Negative starts need no special case, because covered begins at 0 and the maximum handles them. A range entirely past the end, such as 1100 to 1200 on a bar of 1000, has a start of 1100 against an end of 1000 and is skipped. The same test drops empty and reversed ranges. A reversed pair in a set of ranges has no sensible picture, so ignoring it seems better than swapping its ends and guessing at the intent.

When nothing survives, I return an empty list and not one plain segment over the whole bar. applyDecorations already tests decorationList.isEmpty() and falls back to setMode(0) and clearDecorates(), a condition its comment says never arises from an empty list today. With several ranges it becomes a real case, and a bar with nothing selected belongs in plain mode. I move that switching into a private method shared by both overloads, so the decision stays in one place, and reword the comment to cover both causes. A non-positive max still yields null, logged with the same kind of message as elsewhere in the class.

Millisecond input stays limited to one range. The need here is for callers that already hold positions, and converting a set of times would raise its own questions about short ranges truncating to nothing. The color comment does have to change, though: the line pair no longer paints just two outer segments but everything outside the selection. The class comment gains a sentence about the collection form too. Comparing starts is done with plain operators instead of Integer.compare, which older Android levels lack.

Tests should pin the five-segment example, the unsorted and overlapping example with its cut end, a range starting at 0 producing no empty leading segment, and an empty collection or a wholly off-bar range giving an empty list. One more should check that the caller's collection keeps its order. For the old path, a single range ending exactly at the max should still give three items, which guards against someone later folding the two methods together.

@@ -3,7 +3,8 @@
  * before the range, the highlighted range, and a plain segment after it. buildDecorations converts
  * millisecond times to progress units using the player's duration, then hands off to
  * buildDecorationList, which works in progress units. applyDecorations builds the list from the
- * bar's max and switches the bar between decorated and plain mode.
+ * bar's max and switches the bar between decorated and plain mode. Both also accept a collection of
+ * ranges in progress units, which gives alternating plain and highlighted segments.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <pre>
@@ -26,12 +28,29 @@
 public class SeekBarDecorator {
 
     /**
+     * One highlighted range [start, end) in progress units. Ranges sort by their start.
+     */
+    public static class Range implements Comparable<Range> {
+        final int start, end;
+
+        public Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(@NonNull Range other) {
+            return start < other.start ? -1 : (start == other.start ? 0 : 1);
+        }
+    }
+
+    /**
      * Colors used by the decorations.
      */
     public static class DecorationColors {
         /**
-         * Each pair holds a normal and an alternate color; the line pair paints both outer
-         * segments and the range pair paints the selection.
+         * Each pair holds a normal and an alternate color; the line pair paints every segment
+         * outside the selection and the range pair paints the selection.
          */
         final int lineColor, lineAltColor, rangeColor, rangeAltColor;
 
@@ -45,9 +64,20 @@
 
     public static void applyDecorations(@NonNull DashDecorateSeekBar dashSeekBar, @NonNull SeekBarDecorator.DecorationColors colors,
                                         int startProgress, int endProgress) {
-        Collection<? extends DecorateItem> decorationList = buildDecorationList(colors, startProgress, endProgress, dashSeekBar.getMax());
-        // buildDecorationList returns either null (bar max <= 0) or three items, so the plain
-        // branch is reached only when the bar has no positive max.
+        showDecorations(dashSeekBar, buildDecorationList(colors, startProgress, endProgress, dashSeekBar.getMax()));
+    }
+
+    /**
+     * Highlights every given range on the bar; the bar is plain if no range has a visible part.
+     */
+    public static void applyDecorations(@NonNull DashDecorateSeekBar dashSeekBar, @NonNull DecorationColors colors,
+                                        @NonNull Collection<Range> ranges) {
+        showDecorations(dashSeekBar, buildDecorationList(colors, ranges, dashSeekBar.getMax()));
+    }
+
+    private static void showDecorations(DashDecorateSeekBar dashSeekBar, Collection<? extends DecorateItem> decorationList) {
+        // The list is null when the bar has no positive max, and empty when a collection of ranges
+        // has no visible part. A single range always gives three items.
         if (decorationList == null || decorationList.isEmpty()) {
             dashSeekBar.setMode(0);
             dashSeekBar.clearDecorates();
@@ -110,4 +140,38 @@
         result.add(new SegmentDecorateItem(2, end, progress, colors.lineAltColor, colors.lineColor));
         return result;
     }
+
+    /**
+     * 根据SeekBar的最值 [0, progress] 和 多个选区，获取交替的普通区段和选区。
+     * Ranges may be unsorted, overlap or exceed the bar; parts outside [0, progress] are cut off.
+     *
+     * @return 装饰条集合（没有可见选区时为空） 或者 {@code null} 如果发生错误（progress <= 0）
+     */
+    public static Collection<? extends DecorateItem> buildDecorationList(@NonNull DecorationColors colors,
+                                                              @NonNull Collection<Range> ranges, int progress) {
+        if (progress <= 0) {
+            TvLog2.error("SeekBarDecorator", "getDecoration: maxProgress = [" + progress + "]");
+            return null;
+        }
+        ArrayList<Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted);
+        ArrayList<DecorateItem> result = new ArrayList<>(sorted.size() * 2 + 1);
+        // Segments so far reach up to here; an overlapping range only adds what lies beyond it.
+        int covered = 0;
+        for (Range range : sorted) {
+            final int start = Math.max(covered, range.start), end = Math.min(range.end, progress);
+            if (start >= end) {
+                continue;
+            }
+            if (start > covered) {
+                result.add(new SegmentDecorateItem(2, covered, start, colors.lineAltColor, colors.lineColor));
+            }
+            result.add(new SegmentDecorateItem(1, start, end, colors.rangeAltColor, colors.rangeColor));
+            covered = end;
+        }
+        if (!result.isEmpty() && covered < progress) {
+            result.add(new SegmentDecorateItem(2, covered, progress, colors.lineAltColor, colors.lineColor));
+        }
+        return result;
+    }
 }
